OyoButtonView forgets what callers tell it while it is loading. A title or subtitle set during loading is drawn together with the progress view, then replaced by the old text when loading ends. HTML titles come back without formatting, and a button that was disabled beforehand comes back enabled. Enabling it mid-load also lets clicks through. While loading, the button should stay blank and unclickable, and a held press should end without a click. When loading ends, it should show the latest texts and the latest enabled and clickable values. Reading the texts during loading should return the real ones, not empty strings.

The loading state in OyoButtonView is a snapshot that nothing else in the class respects. setLoading(true) copies the title and subtitle into savedTitle and savedSubTitle, blanks both views, adds a progress view tagged button_loader, and sets isClickable and isEnabled to false. setLoading(false) looks the progress view up by its tag, writes the two saved strings back, and sets isClickable and isEnabled to true. Between those two calls, every setter still writes straight to the views, and the snapshot never hears about it.

The text loss is easy to follow with values. Suppose the title is "Pay", loading starts, the screen calls setText("Retry"), and loading ends. Under the present lines, "Retry" goes into titleView at once and is drawn together with the progress view. Then setLoading(false) assigns savedTitle, so the button ends up showing "Pay" and the newer title is gone. Under the new lines, the view stays blank during loading and the button shows "Retry" afterwards. setSubTitle and the resource variant of setText have the same fault and need the same cure.

The enabled flag fails in two ways. If a caller disables the button, runs a load and ends it, the present code finishes with isEnabled = true, although nobody asked for that. In the other direction, setEnabled(true) during a load reaches both this view and buttonContainer directly, so a button that is still showing progress accepts clicks again. Callers do drive this: CollectCvvDialog passes a computed value to setEnabled, and AuthForgotPasswordView passes a computed value to setLoading. One screen that uses both would only have to call them in an unlucky order.

There is also a quieter loss. The snapshot is taken with titleView.text.toString(), which drops spans. setHtmlText feeds a spanned value into setText, so a bold or coloured title returns from loading as plain text. Holding the title as a CharSequence fixes this without any special handling for HTML.

The cause is the same in all these cases: the class keeps one copy of the state in the views and another in the saved fields, and only setLoading knows about the second. The remedy is to make the setters aware of loading. While it runs, a setter records the value, and when it ends, the recorded values are applied. The saved fields then mean "what to show afterwards" instead of "what was there before".

I considered hiding the two text views with INVISIBLE and leaving their content alone, which would make the saved texts unnecessary. It has side effects I don't want, though. The button would keep the width of its text during loading, whereas today the blanked text lets it shrink. setSubTitle also changes the visibility of subTitleView itself, so it would undo the hiding unless it too knew about loading. Blanking the texts keeps the layout behaviour that screens have now.

For enabled and clickable, I keep two fields with the last requested value, both starting as true. That default matters, because today the end of a load sets both to true, and a button whose caller never touched either setter still gets exactly that. Reading isClickable from this view when loading starts looks simpler but is a trap. The view itself may be unclickable while the container is clickable because a listener was installed on it. Restoring the view's false onto the container would leave a button that ignores taps.

Installing a listener needs its own line for the same reason. The platform's setOnClickListener makes its target clickable, so the call in setClickHandler amounts to a request for a clickable container. If setClickable(false) is followed by a new listener, the container is clickable before loading and has to be clickable after it, so setClickHandler records true at that point. If the handler is replaced during a load, the container must also be put back to unclickable until loading ends. Otherwise an accessibility click could reach the listener, since the platform does not rely on the enabled flag alone for that action.

The forced values go through small private helpers that call super and update buttonContainer. setLoading cannot use the public setters for this, because they now record what the caller wants, and recording the forced false would bring back the very confusion I am removing. One consequence is that a subclass overriding setEnabled or setClickable would no longer see the loading transitions. OyoLoginButtonView is a subclass and is known to override setImageDrawable; whether any subclass overrides the other two still has to be checked.

A press that is in progress when loading starts also needs care. Once the container is disabled, the platform stops calling its touch listener, so the finger-up never arrives there and the ripple would stay pressed. Starting a load therefore marks the press as released and, if a ripple press is outstanding, asks rippleHelper to release it with no click callback. If no press is held, released is already true and the step returns immediately. If the load finishes before the finger lifts, the late finger-up finds the press already ended.

setLoading now returns when the requested state equals the current one. That covers the repeated setLoading(true) which the tag lookup guards against today, and it keeps setLoading(false) on an idle button as a no-op. AuthForgotPasswordView makes a plain setLoading(false) call, so that case has to stay harmless. The progress view keeps its button_loader tag, since other code could look it up by that tag.

Visibility needs two separate decisions. With hideIfEmpty set, a blank title hides the whole button, and I keep that immediate even during loading, because it concerns the button and not the text under the progress view. The subtitle's own visibility waits along with its text. Showing an empty subtitle line mid-load would make the button grow for no visible reason. When loading ends, the subtitle goes through setSubTitle, which sets text and visibility together.

The text and subTitle properties read the views, so today they return empty strings during a load. They will return the recorded values, which is also what the hideIfEmpty check needs. Since a caller could pass a mutable spanned builder and reuse it later, the recorded title is copied with TextUtils.stringOrSpannedString. One limit remains: code that writes directly to the exposed textView during a load still has its text overwritten at the end, as it does now.

Tests should pin the sequences, not only the end states. A title set during loading must leave titleView blank, be returned by text, and appear after setLoading(false). A spanned title must keep its spans. setEnabled(false) before a load and setEnabled(true) during one must both be honoured at the end, with the container disabled in between. An untouched button must come back enabled and clickable, and a second setLoading(true) must neither add another progress view nor blank the recorded title. Replacing the click handler mid-load and then finishing should leave a button that still fires.

@@ -6,8 +6,9 @@
  * calls the current onClickAction. When the new theme is on and the type is not a link, a custom
  * touch handler plays the ripple press and release and fires the click from the release callback.
  * Otherwise a standard click listener with a RippleDrawable foreground is used. The released and
- * pendingRelease flags carry state between touch events, and setLoading swaps the texts for a
- * tagged progress view.
+ * pendingRelease flags carry state between touch events. setLoading swaps the texts for a tagged
+ * progress view and blocks clicks. Until loading ends, new texts and new enabled or clickable
+ * values are only recorded, and the latest ones are applied when the progress view is removed.
  */
 package com.lormevan.consumer.ui.view.button
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,11 +84,19 @@
     // This is copied into clickListener just before each touch-driven click and on each non-touch
     // setClickHandler call, so a change takes effect at the next one.
     var hapticEnabled: Boolean = true
+    // True between setLoading(true) and setLoading(false). The text views are blank during that
+    // time, so the text setters and getters use the saved values instead.
     private var loading: Boolean = false
 
-    // These hold the texts captured when loading starts, and they are put back when loading ends.
-    private var savedTitle: String? = null
-    private var savedSubTitle: String? = null
+    // The texts to show once loading ends. They are captured when loading starts and replaced by
+    // any text set while it runs. The title is a CharSequence so that HTML titles keep their spans.
+    private var savedTitle: CharSequence = ""
+    private var savedSubTitle: String = ""
+
+    // The last values asked for by callers. Loading forces both states to false without changing
+    // these fields, and they are applied again when loading ends.
+    private var enabledRequested: Boolean = true
+    private var clickableRequested: Boolean = true
     var btnType: ButtonType = ButtonType.PRIMARY_LARGE_HOLLOW
         private set
     private val config = AppConfig.getInstance()
@@ -150,10 +160,13 @@
         get() = titleView
     val tvTextView: OyoTextView
         get() = titleView
+
+    // While loading, these give the texts that will be shown afterwards, not the blank ones on
+    // screen.
     val text: String
-        get() = titleView.text.toString()
+        get() = if (loading) savedTitle.toString() else titleView.text.toString()
     val subTitle: String
-        get() = subTitleView.text.toString()
+        get() = if (loading) savedSubTitle else subTitleView.text.toString()
 
     // Subclasses may give another layout, but it must contain buttonContainer, tvTxt and
     // tvSubTitle, or the lookups in init fail.
@@ -314,6 +327,12 @@
 
             clickListener.setHapticEnabled(hapticEnabled)
             buttonContainer.setOnClickListener(clickListener)
+            // Installing a listener makes the container clickable, so it counts as a request. While
+            // loading, the container has to stay unclickable until the end.
+            clickableRequested = true
+            if (loading) {
+                buttonContainer.isClickable = false
+            }
         }
     }
 
@@ -440,9 +459,16 @@
         setClickHandler(onClickAction)
         a.recycle()
     }
-    // The container is what takes the clicks, so it is kept in step with this view; setLoading
-    // relies on this.
+
+    // The request is always recorded. While loading, the button stays unclickable and the request
+    // takes effect when loading ends.
     override fun setClickable(clickable: Boolean) {
+        clickableRequested = clickable
+        applyClickable(clickable && !loading)
+    }
+
+    // The container is what takes the clicks, so it is kept in step with this view.
+    private fun applyClickable(clickable: Boolean) {
         super.setClickable(clickable)
         buttonContainer.isClickable = clickable
     }
@@ -463,7 +489,14 @@
         )
     }
 
+    // Works like setClickable: recorded at once, but held back while loading.
     override fun setEnabled(enabled: Boolean) {
+        enabledRequested = enabled
+        applyEnabled(enabled && !loading)
+    }
+
+    // A disabled container ignores both the touch listener and the click listener.
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         buttonContainer.isEnabled = enabled
     }
@@ -472,31 +505,59 @@
         setText(CollectionUtils.htmlToSpanned(text ?: ""))
     }
 
-    // The tag check stops a second loader from being added. Ending the load restores the texts and
-    // re-enables the view only if a loader is found.
+    // Asking for the current state again does nothing. This stops a second loader from being added
+    // and keeps the saved texts from being overwritten by the blank ones on screen.
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        if (this.loading == loading) return
+
         if (loading) {
-            if (findViewWithTag<OyoProgressView>("button_loader") != null) return
-            savedTitle = titleView.text.toString()
-            savedSubTitle = subTitleView.text.toString()
-
-            val loader = OyoProgressView(context, null, 0, ProgressType.BUTTON_LOADER)
-            titleView.text = ""
-            subTitleView.text = ""
-            loader.tag = "button_loader"
-            addView(loader)
-            isClickable = false
-            isEnabled = false
+            startLoading()
         } else {
-            val loader = findViewWithTag<OyoProgressView>("button_loader")
-            loader?.let {
-                titleView.text = savedTitle
-                subTitleView.text = savedSubTitle
-                removeView(it)
-                isClickable = true
-                isEnabled = true
-            }
+            stopLoading()
+        }
+    }
+
+    // The texts are captured before the views are blanked. The apply functions are used instead of
+    // the public setters, so the values requested by callers are not lost.
+    private fun startLoading() {
+        cancelPress()
+        savedTitle = titleView.text
+        savedSubTitle = subTitleView.text.toString()
+        loading = true
+
+        titleView.text = ""
+        subTitleView.text = ""
+
+        val loader = OyoProgressView(context, null, 0, ProgressType.BUTTON_LOADER)
+        loader.tag = "button_loader"
+        addView(loader)
+
+        applyClickable(false)
+        applyEnabled(false)
+    }
+
+    // The flag is cleared first, so that setSubTitle writes to the view again. It also updates the
+    // subtitle's visibility, which waits together with the text while loading.
+    private fun stopLoading() {
+        loading = false
+        findViewWithTag<OyoProgressView>("button_loader")?.let { removeView(it) }
+
+        titleView.text = savedTitle
+        setSubTitle(savedSubTitle)
+        savedTitle = ""
+        savedSubTitle = ""
+
+        applyClickable(clickableRequested)
+        applyEnabled(enabledRequested)
+    }
+
+    // A disabled container no longer passes events to its touch listener, so a press still held
+    // when loading starts has to be released here. It ends without a click.
+    private fun cancelPress() {
+        if (released.getAndSet(true)) return
+
+        if (!pendingRelease.getAndSet(true)) {
+            rippleHelper.releaseWithCallback(buttonContainer)
         }
     }
 
@@ -554,6 +615,12 @@
 
     // A null, empty or blank subtitle sets the view to GONE, and any other value makes it visible.
     fun setSubTitle(value: String?) {
+        // While loading, both the text and the visibility wait until the end.
+        if (loading) {
+            savedSubTitle = value ?: ""
+            return
+        }
+
         subTitleView.text = value ?: ""
         ViewUtils.setVisibleOrGone(subTitleView, !value.isNullOrBlank())
     }
@@ -561,9 +628,16 @@
     // The visibility change happens only when hideIfEmpty is set. For example, a title of "  "
     // hides the whole button.
     fun setText(value: CharSequence?) {
-        titleView.text = value ?: ""
+        if (loading) {
+            // Copied, because the caller may go on changing a spanned builder it passed in.
+            savedTitle = TextUtils.stringOrSpannedString(value ?: "")
+        } else {
+            titleView.text = value ?: ""
+        }
+
+        // This is not held back while loading, as it concerns the whole button.
         if (hideIfEmpty) {
-            this.visibility = if (titleView.text.isBlank()) View.GONE else View.VISIBLE
+            this.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -599,7 +673,11 @@
 
     // Unlike setText(CharSequence?), this does not apply hideIfEmpty.
     fun setText(resource: Int) {
-        titleView.setText(resource)
+        if (loading) {
+            savedTitle = resources.getText(resource)
+        } else {
+            titleView.setText(resource)
+        }
     }
 
     fun setTextViewPadding(
